Popup menus built from this adapter show every item as one flat run of rows, even when the menu's items belong to several groups. Nothing marks where one group ends and the next begins, so long overflow and context menus read as a single undifferentiated list. We want an opt-in way to show a thin, non-clickable divider row wherever the group changes between two shown items. The expanded item must stay hidden, and positions must map correctly around both the gap and the dividers. With dividers off, the adapter must behave exactly as it does today.

Today the adapter's row model is simple. It reads either the visible items or the non-action items from the MenuBuilder, and it removes at most one of them: the expanded item, whose index updateCurrentIndex stores in currentIndex. getCount returns the list size, less one when currentIndex is set. getMenuItem shifts any position at or past currentIndex up by one. Every row is a menu item, there is one view type, and every row is enabled through BaseAdapter's defaults.

That model has nowhere to put a row that is not a menu item. A divider between groups is exactly such a row. It takes up a position, it has no MenuItemImpl behind it, it must not be clickable, and it needs a different view from the rows inflated from ITEM_LAYOUT and cast to MenuView.ItemView. So the feature touches counting, position mapping, view typing, enablement and view creation. It is more than a single hook.

One possible approach is a precomputed row array rebuilt inside updateCurrentIndex, with getCount and getMenuItem reading only that array. That would change today's behaviour in a subtle way. getCount and getMenuItem currently read the live item list on every call, so only currentIndex can go stale between notifications. A snapshot would make everything stale. I prefer to keep the live reads and derive divider positions from the live list each time. Menus are short, so a linear walk per call costs nothing, and the off path can keep exactly the lines it has now.

The divider rule is small. I walk the listed items in order, skip the index equal to currentIndex, and insert a divider before a shown item when it is not the first shown item and its getGroupId differs from the previous shown item's group. The comparison is made between shown items, not raw neighbours. If the expanded item is the only member of its group, or it sits at a group boundary, no divider appears for a group that has nothing visible. Two dividers never appear in a row.

For counting, a private helper returns zero whenever dividers are disabled and otherwise counts boundaries with that walk. getCount becomes the shown-item count, which is the same expression as today, plus that helper's result. With the flag off the result equals the current one for every menu.

For mapping, getMenuItem keeps its existing body as the path used when dividers are disabled. When they are enabled it hands the lookup to a second walk that advances a row counter. The counter moves past each divider and each shown item. The walk returns null when the position lands on a divider and the item when it lands on an item. When the walk ends without a match it throws IndexOutOfBoundsException, which is the same exception type that items.get throws today for a bad position. A negative position never matches either, so it also throws rather than returning something arbitrary.

An example shows the difference. Take items A and B in group 1 and C and D in group 2, with C expanded, so currentIndex is 2. With dividers off, getCount gives 4 − 1 = 3, and positions 0, 1 and 2 give A, B and D, as the existing javadoc describes. With dividers on, the shown items are A, B and D, and D's group differs from B's, so there is one divider. getCount gives 3 + 1 = 4. Positions 0 and 1 give A and B, position 2 gives null for the divider, and position 3 gives D. Now take the same menu with nothing expanded. With dividers on the rows are A, B, divider, C, D: five rows, and position 3 gives C.

Returning null from getMenuItem for divider rows is the least intrusive contract. The popup's click handling probably goes through getMenuItem or getItem. Making isEnabled return false for exactly those rows means the ListView never dispatches clicks or selection on them, so such code should not see the null in practice. I still want that checked for the popup classes that use this adapter. areAllItemsEnabled has to agree, so it returns true when dividers are off or when the menu has no boundaries. With the flag off isEnabled stays true for every valid row, because getMenuItem never returns null there, and areAllItemsEnabled stays true as it is today.

Views need two types, so getViewTypeCount returns 2 and getItemViewType distinguishes the rows through the same null test. ListView reads the type count when the adapter is set, so it is fixed at 2 even while dividers are off. That way enabling them later does not invalidate recycling, and with the flag off every row reports type 0. In getView the divider branch builds, or reuses, a plain View. The view gets the theme's android.R.attr.listDivider drawable as its background and AbsListView.LayoutParams with the drawable's intrinsic height, or 1 pixel when the drawable has none. Because of the separate view types, a recycled divider is never handed to the item branch, which still casts to MenuView.ItemView. The item branch also initializes with the item it already looked up, so it does not walk the list a second time.

The switch is a public setter, since callers must opt in by name. It calls notifyDataSetChanged only when the value actually changes. notifyDataSetChanged already recomputes currentIndex first, so observers re-query a consistent count. The default is off, so every existing construction of MenuAdapter keeps its current rows.

Several comments become incomplete and need mending: the class header, which says getCount and getMenuItem only shrink and shift around the expanded gap; the comment in getCount; and the getMenuItem javadoc, which should also describe divider positions and the null result. New imports are Context, TypedArray and Drawable for the divider view, and AbsListView for its layout params. All of them come from the platform.

Tests should pin down several cases. With dividers off, getCount, getMenuItem, isEnabled and getItemViewType must match today for menus with and without an expanded item. With the example above, getCount must be 4, position 2 must give null with type 1 and isEnabled false, and position 3 must give D. An expanded item that is alone in its group must produce no divider, so a menu of A in group 1, C in group 2 and D in group 3 with C expanded shows A, divider, D. A single-group menu must report areAllItemsEnabled true even with dividers on. Out-of-range and negative positions must throw IndexOutOfBoundsException in both modes.

@@ -3,10 +3,15 @@
  * expanded. The list is either the visible items or the non-action items, chosen once at
  * construction. updateCurrentIndex records the expanded item's position, and getCount and
  * getMenuItem both read it to shrink the count and shift positions past the gap. It must be
- * recomputed whenever the menu changes, which notifyDataSetChanged does.
+ * recomputed whenever the menu changes, which notifyDataSetChanged does. When group dividers
+ * are enabled, a divider row is also placed before each shown item whose group differs from the
+ * shown item above it; divider rows count as positions, map to no menu item and are disabled.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RestrictTo;
 import android.support.v7.appcompat.R;
 import android.support.v7.view.menu.ListMenuItemView;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -24,6 +30,8 @@
 public class MenuAdapter extends BaseAdapter {
 
     static final int ITEM_LAYOUT = R.layout.abc_popup_menu_item_layout;
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_DIVIDER = 1;
 
     MenuBuilder menu;
     /**
@@ -33,6 +41,7 @@
     private final LayoutInflater inflater;
     private final boolean useVisibleItems;
     private boolean forceShowIcon;
+    private boolean groupDividerEnabled;
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean useVisibleItems) {
         this.useVisibleItems = useVisibleItems;
@@ -45,15 +54,21 @@
         forceShowIcon = forceShow;
     }
 
+    public void setGroupDividerEnabled(boolean enabled) {
+        if (groupDividerEnabled != enabled) {
+            groupDividerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // One fewer row while an item is expanded, because that item is hidden.
+        // One fewer row while an item is expanded, because that item is hidden, plus one divider
+        // row at each change of group when group dividers are enabled.
         final ArrayList<MenuItemImpl> items = useVisibleItems
                 ? menu.getVisibleItems() : menu.getNonActionItems();
-        if (currentIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        final int itemCount = currentIndex < 0 ? items.size() : items.size() - 1;
+        return itemCount + countDividers(items);
     }
 
     public MenuBuilder getMenu() {
@@ -68,11 +83,16 @@
     /**
      * Maps an adapter position to a menu index by stepping over the hidden slot: with items A, B,
      * C, D and C expanded at index 2, positions 0 and 1 give A and B, while position 2 becomes 3
-     * and gives D.
+     * and gives D. When group dividers are enabled, each divider takes a position of its own and
+     * gives null: with A and B in one group, C and D in another and C expanded, positions 0 and 1
+     * give A and B, position 2 is the divider and position 3 gives D.
      */
     public MenuItemImpl getMenuItem(int position) {
         final ArrayList<MenuItemImpl> items = useVisibleItems
                 ? menu.getVisibleItems() : menu.getNonActionItems();
+        if (groupDividerEnabled) {
+            return findRowItem(items, position);
+        }
         // If this is the item we currently have expanded, we have to skip it in the adapter.
         if (currentIndex >= 0 && position >= currentIndex) {
             position++;
@@ -87,7 +107,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getMenuItem(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !groupDividerEnabled || countDividers(useVisibleItems
+                ? menu.getVisibleItems() : menu.getNonActionItems()) == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows are never clickable or selectable.
+        return getMenuItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final MenuItemImpl item = getMenuItem(position);
+        if (item == null) {
+            if (convertView == null) {
+                convertView = createDividerView(parent);
+            }
+            return convertView;
+        }
         if (convertView == null) {
             // Rows are inflated from ITEM_LAYOUT and cast to MenuView.ItemView, so the layout's
             // root must implement that interface.
@@ -97,8 +146,70 @@
         if (forceShowIcon) {
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
-        itemView.initialize(getMenuItem(position), 0);
+        itemView.initialize(item, 0);
         return convertView;
+    }
+
+    private View createDividerView(ViewGroup parent) {
+        final Context context = parent.getContext();
+        final TypedArray a = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        final Drawable divider = a.getDrawable(0);
+        a.recycle();
+        final int height = divider != null && divider.getIntrinsicHeight() > 0
+                ? divider.getIntrinsicHeight() : 1;
+        final View view = new View(context);
+        view.setBackgroundDrawable(divider);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    private int countDividers(ArrayList<MenuItemImpl> items) {
+        if (!groupDividerEnabled) {
+            return 0;
+        }
+        int dividers = 0;
+        int previousGroupId = 0;
+        boolean first = true;
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            final int groupId = items.get(i).getGroupId();
+            if (!first && groupId != previousGroupId) {
+                dividers++;
+            }
+            first = false;
+            previousGroupId = groupId;
+        }
+        return dividers;
+    }
+
+    private MenuItemImpl findRowItem(ArrayList<MenuItemImpl> items, int position) {
+        int row = 0;
+        int previousGroupId = 0;
+        boolean first = true;
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            final MenuItemImpl item = items.get(i);
+            if (!first && item.getGroupId() != previousGroupId) {
+                if (row == position) {
+                    return null;
+                }
+                row++;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+            first = false;
+            previousGroupId = item.getGroupId();
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + row);
     }
 
     void updateCurrentIndex() {
